RoundImageView can only show an avatar as a bare circle. A picture whose edge is close to the background colour, such as a white photo on a white row, loses its outline, and there is no way to give it a border. I want code using the view to be able to set a coloured ring of a chosen pixel width through `setBorder(width, color)`. The ring should lie just inside the circle, follow size and padding, stay smooth at its edge, and go away at width zero. A view without a picture needs no ring. Avatars that never ask for one must look as they do today.

Today the view has one visual outcome. The drawable is painted by `super.onDraw(canvas)`, `updateCircle()` rebuilds the circle, and `outsideCircle` is painted with `maskPaint`, whose DST_OUT mode erases everything beyond it. What remains is the picture's own pixels up to the edge. If those pixels match the background, nothing marks where the avatar ends, and no field or paint here could draw such a mark.

The geometry is already right for a ring, but it isn't kept. `updateCircle()` works out `radius`, `centerX` and `centerY` as local variables, passes them to `addCircle`, and drops them. A ring needs the same three numbers, and computing them a second time would let ring and mask drift apart if one formula changed. So I turn them into fields that `updateCircle()` fills, with the formulas unchanged. Since that method runs on each masked draw, the ring follows size and padding without extra work.

The main choice is where in the draw order the ring goes. The obvious way is to mask the picture first and then stroke a circle on top, inset by half the border width. That puts two anti-aliased edges on the same pixels. Take an edge pixel half covered by the circle: after masking, the picture remains there at about 0.5, and a ring laid over it at 0.5 coverage still lets about 0.25 of the picture through. A dark photo under a white ring would then show a thin dark fringe around the outside.

I draw the ring before the mask instead, as a stroke centred exactly on the circle's edge and twice the requested width. At that same pixel the ring is fully opaque when the mask arrives, so the mask leaves the pure ring colour at about 0.5. The outer half of the stroke is erased along with the rest of the outside, and the inner half is the visible ring. There is a single outer edge, cut by `maskPaint` exactly as the picture's edge is cut now.

With numbers: the comment in `updateCircle()` uses a 100×80 view with 10 px padding on each side, giving radius 30 and center (50, 40). Under the present lines the picture reaches all the way out to 30. With `setBorder(4, color)`, the stroke width is 8 and it covers distances 26 to 34 from the center; the mask removes everything past 30, so the ring occupies 26 to 30 and the picture shows inside 26. The avatar's outer size doesn't change; the ring covers the outer 4 px of the picture.

Extreme widths need care. A border of 50 on that same view would ask for more than the circle holds, so the width used for drawing is the smaller of the border width and the radius. Here that gives 30 and a stroke of 60, which fills the whole disc with the ring colour. That is a sensible limit for an unreasonable request. I apply it at draw time and keep the requested value stored, so a view that later grows gets its full border back. When padding exceeds the size, the radius is 0, the drawn width is 0 too, and no ring appears.

Zero has to mean no ring at all, and that takes an explicit check. On Android a stroke width of 0 isn't invisible: it draws a hairline. Without the guard, each avatar that never asked for a border would get a faint black line, because `borderWidth` starts at 0 and a fresh Paint is black. With the `ringWidth > 0` condition the default path goes from `updateCircle()` straight to the mask, as it does now. Negative widths are raised to 0 in the setter, in the same spirit as the clamp on the radius.

I offer one method that takes width and colour together. Separate setters would force me to pick a default colour, and a width set alone would then show a ring in a colour nobody chose. The method ends with `invalidate()`, so a change shows up on the next frame; a new layout pass isn't needed because the ring takes no space. Layout attributes would be handy as well, but they need a declared resource elsewhere, so I leave them out.

The adapters that use this class only fetch it, one through `findViewById` and the other through `getChildAt`, so they compile as before and their avatars keep no ring. One thing for future callers to remember is that the border belongs to the view and not to the picture. A recycled row that should lose its ring has to call the method with width 0, which the method's comment points out. The comment also states that a view without a drawable shows no ring.

A test should render the view to a bitmap and check pixels. For the 100×80 example with a 4 px opaque border, a pixel about 28 from the center should have the ring colour, one about 20 away the picture's colour, and one about 33 away should be transparent. Further cases should be a view that never sets a border compared with one set to a width and then back to 0, a width of 50 filling the disc, and a translucent colour, which should blend with the picture beneath it.

@@ -2,7 +2,8 @@
  * Round avatar view. The drawable is drawn normally into an offscreen layer, then a path covering
  * everything outside the inscribed circle of the padded content area is painted with DST_OUT,
  * erasing those pixels before the layer is composited. The circle is rebuilt on each draw, so size
- * and padding changes apply at once.
+ * and padding changes apply at once. An optional border ring is drawn over the drawable before the
+ * mask is applied, so the mask trims the outer edge of both in one go.
  */
 package com.obnerel.www.util;
 
@@ -20,6 +21,7 @@
  * 类描述：圆形图片（头像）。图片照常按 scaleType 画出，再把内容区（除去 padding）内切圆以外的部分擦掉，
  * 所以任何 Drawable（包括图片加载库的占位图和渐变动画）都显示为圆形，边缘抗锯齿；
  * 宽高不等时取较短的一边为直径，居中。
+ * 可用 {@link #setBorder(float, int)} 在圆的内侧加一圈描边，默认没有描边。
  */
 public class RoundImageView extends ImageView {
 
@@ -31,6 +33,20 @@
      * 内切圆以外的区域（INVERSE_WINDING），每次绘制按当前尺寸和 padding 重建
      */
     private final Path outsideCircle = new Path();
+    /**
+     * Paint of the border ring; it also holds the ring colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 描边宽度（像素），0 表示没有描边
+     */
+    private float borderWidth;
+    /**
+     * 内切圆的圆心和半径，由 updateCircle 计算，遮罩和描边共用
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public RoundImageView(Context context) {
         super(context);
@@ -52,8 +68,24 @@
         // DST_OUT keeps the destination only where the drawn source is transparent, so filling the
         // outside region erases the image there.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The ring is an ordinary stroke, blended over the image.
+        borderPaint.setStyle(Paint.Style.STROKE);
         // Inverse fill makes the path cover everything except the circle.
         outsideCircle.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * 设置圆形图片的描边。描边画在圆的内侧，盖住图片最外面的一圈，不改变头像的大小。
+     * 没有图片时不画描边；列表复用的 View 会保留描边，不需要时把宽度设为 0。
+     *
+     * @param width 描边宽度（像素），小于等于 0 表示去掉描边，超过半径时按半径画
+     * @param color 描边颜色（ARGB），可以是半透明
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // The ring takes no layout space, so a redraw is enough.
+        invalidate();
     }
 
     private void updateCircle() {
@@ -63,9 +95,9 @@
         // Example: a 100×80 view with 10 px padding on each side has 80×60 content, so radius 30
         // and center (50, 40). If padding exceeds the size, the radius clamps to 0 and the mask
         // covers the whole layer.
-        float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
-        float centerX = getPaddingLeft() + contentWidth / 2f;
-        float centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         outsideCircle.addCircle(centerX, centerY, radius, Path.Direction.CW);
         outsideCircle.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -88,6 +120,14 @@
         }
         super.onDraw(canvas);
         updateCircle();
+        // The ring is stroked at double width, centered on the circle's edge; the mask below erases
+        // the outer half. Drawing it after the mask would let the image's smoothed edge shine
+        // through as a fringe. A stroke width of 0 would draw a hairline, so it is skipped.
+        float ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth * 2);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
         canvas.drawPath(outsideCircle, maskPaint);
         // Restoring composites the masked layer onto the canvas; without it, the erased pixels
         // would punch through whatever lies beneath.
